The replies that carry the anti-freeze temperature and the maximum room temperature can only be read as raw byte values today. Anyone who wants degrees has to know the half-degree encoding and check for the "not set" value first. If that check is forgotten, an unset limit silently turns into -63.5 degrees.

Make both limits readable directly in degrees, with no temperature given when the heater reports none set. It must also be possible to tell "no limit set" from "this payload is not that reply". The existing raw readings and the raw conversion must keep their current results.

The two limit readers, parseAntiFreezeRawTemp and parseMaxRoomRawTemp, both take the byte that follows the command prefix, format it as two hex digits and parse it back, so a caller receives an unsigned number. That number is not a temperature yet. It is an encoded value, and one particular encoding, 0xFF, means that no limit is stored at all.

The knowledge needed to interpret it sits in two other spots. The companion object holds antiFreezeValueNotSet and maxRoomTemperatureValueNotSet, both 0xFF, and parseRawHexTemp turns a raw number into a Double. Nothing ties the three together. A caller has to fetch the raw value, compare it with the right constant and only then convert, and no signature hints at the middle step.

The cost of skipping that step is easy to work out. parseRawHexTemp treats anything above 128 as negative and subtracts 128, so 255 becomes 127 half-degrees and comes out as -63.5. That is an ordinary looking Double. It raises no exception and is not null, so it can travel into a display or a comparison as if the heater had really been given such a limit.

I want the class that knows the encoding to offer the finished value. Two new readers, parseAntiFreezeTemp and parseMaxRoomTemp, return the limit in degrees as a Double, or null when there is no temperature to give. They build on the raw readers, so prefix recognition, the length check and the logged failure path remain in one place for each limit and cannot drift apart from the new results.

One alternative is to let parseRawHexTemp itself return null for 0xFF. I decide against it because its return type is a plain Double, and making it nullable would break any caller that stores the result directly. It also receives just a number and has no idea which limit that number belongs to, while the class deliberately keeps a separate not-set constant for each. Making the raw readers return null for 0xFF is no better, since code that compares against the constants would probably stop recognising an unset limit.

A null from the degree readers therefore has two causes: the payload is some other reply, or it is the right reply and says that nothing is set. For showing a temperature that is fine, but for updating state it is not, because the first case should leave the stored value alone and the second should clear it. So I add isAntiFreezeTempConfigured and isMaxRoomTempConfigured, which return null for a payload without that limit, false for the not-set value and true otherwise. This three-way Boolean is already how the class answers for set and password replies, and ElHeaterData consumes such answers with a safe call and let, so the form is familiar to callers.

Take an anti-freeze reply whose byte after the prefix is 0x87. The raw reader gives 135 now and continues to do so, and passing that to parseRawHexTemp gives -3.5. With the new reader the caller gets -3.5 in one call, and isAntiFreezeTempConfigured gives true. The maximum room limit behaves alike: a byte of 0x0A is 10 as a raw value and 5.0 in degrees.

Now take the same reply with 0xFF in that position. The raw reader gives 255, and an unguarded conversion yields -63.5. Under the new code parseAntiFreezeTemp gives null and isAntiFreezeTempConfigured gives false. For a payload that does not contain the prefix at all, or one that ends right after it, the raw reader gives null, and so both new methods give null too. That difference between false and null is precisely what a caller needs in order to clear a limit or ignore the payload.

The neighbouring values deserve care, because only an exact match with the not-set constant may be swallowed. A raw 254 is still a legal encoding and becomes -63.0, with the configured check answering true. Zero becomes 0.0 and must not be mistaken for a missing limit. The raw value 128 decodes to 64.0, since the comparison is strictly greater than 128; I leave that as it is, because the conversion is shared and changing its results is not part of this need.

The comparison and conversion go into one small private helper, toDegreesOrNull, which takes the nullable raw value together with the constant that means not set. Passing the constant in, instead of hard-coding 0xFF, keeps the two limits independent even though their constants are equal today. If one of them ever has to differ, only its constant changes, and both the degree reader and the configured check follow it.

Some comments should grow along with this. The raw readers should say that the not-set value passes through them unchanged, the companion constants should explain what they stand for, and parseRawHexTemp should warn that it does not recognise them and that 0xFF gives -63.5. The header comment describes how fields are decoded, so it gains a few lines on the limits being available in both forms. Without these notes, someone reading only the conversion could fall into the same trap again.

A test should build payloads from each get prefix plus one byte and pin down 0x00, 0x0A, 0x80, 0x87, 0xFE and 0xFF for both limits, checking the degrees and the configured answer together. It should also cover a payload with the prefix alone and one with an unrelated prefix, where every new method has to return null. Finally it should assert that the raw readers still return 255 for 0xFF and that parseRawHexTemp still returns -63.5 for 255, because existing callers may rest on those results. No new import is needed, and since everything else is additive, code that uses the class today compiles and behaves as before.

@@ -5,6 +5,9 @@
  * character positions of the string and others from byte positions of the raw array. Replies to
  * set and password commands all go through isCommandOk, which checks for "NO" before "OK" and
  * returns null when neither appears after the prefix.
+ * The anti-freeze and maximum room temperature limits can be read as the raw byte value, which
+ * includes the "not set" value, or in degrees, where a limit that is not set is null. Whether the
+ * heater has such a limit at all is answered separately, again with null for an unrelated payload.
  */
 package com.renrivo.labs.extremelineheater.ElHeaterCmd
 
@@ -29,8 +32,12 @@
         private const val normalHeatModeChar = 'H'
         private const val antiFreezeHeatModeChar = 'F'
         private const val autoHeatModeChar = 'A'
+
+        // Raw values the heater sends in place of a temperature when the limit is not set. They
+        // must be checked before a raw value is converted, because they are no temperatures.
         const val antiFreezeValueNotSet = 0xFF
         const val maxRoomTemperatureValueNotSet = 0xFF
+
         const val eofChar = 0x04.toByte()
 
         val notifyCharacteristics = arrayListOf(receiveCharacteristicDevice)
@@ -116,7 +123,8 @@
         try {
             if (data.size > cmdPrefix.length) {
                 // Formatting the byte as two hex digits and parsing them back gives its unsigned
-                // value, so byte 0x87 (-121 as a signed byte) becomes 135.
+                // value, so byte 0x87 (-121 as a signed byte) becomes 135. A limit that is not set
+                // is passed on unchanged as antiFreezeValueNotSet.
                 val tempHex =(String.format("%02x", data[cmdPrefix.length] ))
                 return tempHex.toInt(16)
             }
@@ -127,6 +135,24 @@
         return null
     }
 
+    /**
+     * The anti-freeze limit in degrees. It is null when the payload carries no anti-freeze limit
+     * and also when the heater reports that none is set; isAntiFreezeTempConfigured tells these
+     * two cases apart.
+     */
+    fun parseAntiFreezeTemp(): Double? {
+        return toDegreesOrNull(parseAntiFreezeRawTemp(), antiFreezeValueNotSet)
+    }
+
+    /**
+     * Returns true when the payload holds an anti-freeze temperature, false when it says that none
+     * is set, and null when it carries no anti-freeze limit.
+     */
+    fun isAntiFreezeTempConfigured(): Boolean? {
+        val rawTemp = parseAntiFreezeRawTemp() ?: return null
+        return rawTemp != antiFreezeValueNotSet
+    }
+
     fun parseMaxRoomRawTemp() : Int?{
         val cmdPrefix = getMaxRoomTempCmdPrefix
         if (!strData.contains(cmdPrefix)) return null
@@ -135,7 +161,8 @@
         try {
             if (data.size > cmdPrefix.length) {
                 // Works the same way as the anti-freeze reader, giving 0 to 255 from the byte that
-                // follows the three-letter prefix.
+                // follows the three-letter prefix. A limit that is not set is passed on unchanged
+                // as maxRoomTemperatureValueNotSet.
                 val tempHex =(String.format("%02x", data[cmdPrefix.length] ))
                 return tempHex.toInt(16)
             }
@@ -144,6 +171,24 @@
         }
 
         return null
+    }
+
+    /**
+     * The maximum room temperature in degrees. It is null when the payload carries no such limit
+     * and also when the heater reports that none is set; isMaxRoomTempConfigured tells these two
+     * cases apart.
+     */
+    fun parseMaxRoomTemp(): Double? {
+        return toDegreesOrNull(parseMaxRoomRawTemp(), maxRoomTemperatureValueNotSet)
+    }
+
+    /**
+     * Returns true when the payload holds a maximum room temperature, false when it says that none
+     * is set, and null when it carries no such limit.
+     */
+    fun isMaxRoomTempConfigured(): Boolean? {
+        val rawTemp = parseMaxRoomRawTemp() ?: return null
+        return rawTemp != maxRoomTemperatureValueNotSet
     }
 
     fun isTempSensorData(): Boolean {
@@ -243,6 +288,16 @@
         return bytes.joinToString(":") { "%02x".format(it).uppercase() }
     }
 
+    /**
+     * Converts a raw limit to degrees. A missing raw value and the given not-set value both give
+     * null, so the not-set value never reaches the conversion. Only an exact match counts as not
+     * set; every other raw value is converted.
+     */
+    private fun toDegreesOrNull(rawTemp: Int?, notSetValue: Int): Double? {
+        if (rawTemp == null || rawTemp == notSetValue) return null
+        return parseRawHexTemp(rawTemp)
+    }
+
     private fun isCommandOk(requiredCmdPrefix: String) : Boolean? {
         return isCommandOk(requiredCmdPrefix, strData)
     }
@@ -258,6 +313,8 @@
         var isNegative = false
         // Only values above 128 count as negative, so 128 itself decodes to 64.0; 135 becomes 7
         // half-degrees, which gives -3.5.
+        // The not-set values of the limits are not recognised here: 0xFF gives -63.5. Use
+        // parseAntiFreezeTemp or parseMaxRoomTemp to have them sorted out first.
         if (rawHexTemp > 128) {
             isNegative = true
             tempVal = rawHexTemp - 128
